The mark view leaves its canvas unbalanced. Every draw saves the canvas and never restores it. After the finger lifts, the offscreen clip layer is also left open, and an extra save is stacked on top of it. The view then keeps that frame's canvas so that reset can call restore on it later, outside any draw pass. Reset also skips the redraw when no draw has been recorded yet. Each draw should leave the canvas exactly as it received it, with the clip layer composited before the draw ends. Reset should simply clear the outline and redraw.

Today onDraw draws the centered bitmap, then calls canvas.save() and appends the returned count to layerIdList. Nothing in onDraw ever restores that save. On the early returns for one or zero points the save is left open. In the tracing branch it is left open after the segments are stroked. In the isUp branch it gets worse: a saveLayer follows the first save, and a trailing canvas.save() after the clipped bitmap draw adds a third level. A finished outline therefore exits onDraw with three open levels. A tracing frame exits with one.

The view gets away with this only because the parent probably restores to its own save count after drawing a child. That has two consequences. First, the layer opened with clipBitmapPaint is not composited when onDraw ends. It is composited only when the parent unwinds the stack, long after this view's own draw has finished. Second, whatever the framework draws for this view after onDraw still lands inside the open layer and under the outline clip, which probably includes the foreground and scroll bars. Those draws get composited with SRC_IN and cut to the traced path. Nothing in this class should depend on that.

The second half of the problem is reset. It relies on the canvas field, which holds the Canvas from the most recent onDraw, and on layerIdList, which only matters as empty or non-empty. Reset calls canvas.restore() on that stored canvas. By the time reset runs, that frame has already been recorded and handed off, and under hardware acceleration the recording canvas is probably recycled. Calling restore on it changes nothing on screen at best. At worst it throws, and the code catches and prints exactly that IllegalStateException, which shows the call was never meaningful. Reset also returns early when layerIdList is empty or canvas is null, and that early return skips invalidate(). A reset before the first draw therefore clears the outline data without requesting a redraw.

layerIdList has a quieter cost as well. Every frame adds an Integer, and only reset empties the list. A long tracing gesture with, say, 60 MOVE events can produce up to 60 draws, so up to 60 entries pile up. The list grows for as long as the user keeps tracing without a reset, and its only reader checks whether it is empty.

The fix is to make onDraw self-contained. I take the count from the first canvas.save() and wrap both branches in a try block whose finally calls canvas.restoreToCount with that count. restoreToCount unwinds every level above it in one call, including the saveLayer, so the layer is composited with clipBitmapPaint at that point, inside onDraw. The early returns for short outlines now pass through the finally as well, so they stop leaking a save. The trailing canvas.save() in the isUp branch has no purpose and goes away.

I considered restoring explicitly before each return instead of using try/finally. That means four exits across two branches, and each would need its own restore. One missed return would bring the leak back. The finally is one line and covers every path. Another option is a separate restore right after the saveLayer drawing, but the single restoreToCount to the outer count already closes the layer, and a second call would only duplicate work. I keep the outer save itself. The clipPath call modifies canvas state, and the save makes sure that clip never reaches the caller, even if the saveLayer were ever removed.

With onDraw balanced, there is nothing left for reset to undo on a canvas. The canvas field and layerIdList have no remaining purpose, and both are private, so nothing outside the class depends on them. I remove both, along with their initialization in init and the two Log.e lines in reset that printed the list size. Reset then sets isUp to false, makes sure mGraphicPath exists, resets path, clears the points, and always calls invalidate(). The fragment calls setBitmap followed by reset when it loads a picture. That sequence still compiles and still ends with a cleared outline and a pending redraw. getGraphicPath is untouched.

Removing the fields and the log lines leaves the Log, ArrayList and List imports unused, so they go too. The class header comment says onDraw keeps its canvas and save counts for reset, and the reset javadoc describes the restore and the caught exception. Both become false, so I rewrite them to describe the balanced draw and the unconditional redraw. The comment above the save in onDraw also needs rewording, since no save count is recorded any more.

Take two examples. A finished outline of 30 points while the view is on screen currently adds an entry to layerIdList and leaves three levels above the entry count: save, saveLayer, save. The layer composites whenever the parent unwinds. With the change, the save count when onDraw returns equals the count when it was entered. The layer composites inside the finally, so the area outside the outline is cleared by SRC_IN before any later drawing. A tracing frame with a single point currently takes the early return with one level open. Now the same return goes through the finally and leaves zero levels open.

For reset, suppose it is called on a view that has never been drawn. Today layerIdList is empty, so the method returns before invalidate(). With the change it always invalidates, and the view shows the bitmap without a stroke on the next frame. If reset is called after several draws, it no longer touches a stale Canvas, so there is no exception to catch.

Some behaviour deliberately stays the same. Stroking still uses markPaint. The layer bounds and clip rects still come from left and top, and the drawRect with clipBitmapPaint still runs before clipPath. The fix is only about balancing state, not about changing how the cut-out looks. onTouchEvent is unchanged, including its invalidate and postInvalidate calls.

A test should draw into a software Canvas backed by a bitmap and compare getSaveCount() before and after onDraw. It should cover tracing with zero, one and several points, and isUp with one point and with several, and every case should show no change in the count. For the several-point isUp case, the test should also check that a pixel outside the outline but inside the bitmap rect is transparent once onDraw returns, which proves the layer was composited inside the draw. Finally, calling reset on a fresh view should request a redraw.

@@ -4,7 +4,7 @@
  * strokes the points as line segments with markPaint. Once the finger lifts or the gesture is
  * cancelled, isUp switches onDraw to an offscreen layer that is clipped to the closed outline, and
  * the bitmap is drawn inside it. A new ACTION_DOWN or a reset call starts a fresh outline. onDraw
- * keeps its canvas and the save counts it took, and reset uses them to restore that canvas.
+ * restores every save and layer it makes before it returns, so no canvas state outlives a draw.
  */
 package com.brimeren.mix.view;
 
@@ -20,16 +20,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.brimeren.mix.R;
 import com.brimeren.mix.bean.MixGraphicPath;
 import com.brimeren.mix.util.MixViewUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MixMarkSizeView extends View {
 
@@ -64,14 +60,6 @@
      * onDraw runs.
      */
     private boolean isUp = false;
-    /**
-     * The canvas passed to the most recent onDraw, kept so reset can call restore on it.
-     */
-    private Canvas canvas;
-    /**
-     * Save counts from each onDraw; reset only checks whether any exist, then empties the list.
-     */
-    private List<Integer> layerIdList;
 
     public MixMarkSizeView(Context context) {
         super(context);
@@ -123,7 +111,6 @@
         path = new Path();
         clipSrcRect = new Rect();
         clipDestRect = new Rect();
-        layerIdList = new ArrayList<>();
     }
 
     public MixGraphicPath getGraphicPath() {
@@ -173,55 +160,57 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.canvas = canvas;
         // Centers the bitmap; a view 1080 wide and a bitmap 800 wide give left 140. The layer and
         // clip rects below reuse the same offsets.
         int left = (getWidth() - backgroundBitmap.getWidth()) >> 1;
         int top = (getHeight() - backgroundBitmap.getHeight()) >> 1;
         canvas.drawBitmap(backgroundBitmap, left, top, null);
-        // A save count is recorded on every draw, including draws that return early below.
-        int layerId = canvas.save();
-        layerIdList.add(layerId);
-        if (isUp) {
-            // Fewer than two points make no line or polygon, so nothing more is drawn.
-            if (mGraphicPath.size() <= 1) {
-                return;
+        // Everything saved from here on, including the layer below, is restored to this count
+        // before onDraw returns, whichever branch runs and also on the early returns.
+        int saveCount = canvas.save();
+        try {
+            if (isUp) {
+                // Fewer than two points make no line or polygon, so nothing more is drawn.
+                if (mGraphicPath.size() <= 1) {
+                    return;
+                }
+
+                path.reset();
+                path.moveTo(mGraphicPath.pathX.get(0), mGraphicPath.pathY.get(0));
+                for (int i = 1; i < mGraphicPath.size(); i++) {
+                    path.lineTo(mGraphicPath.pathX.get(i), mGraphicPath.pathY.get(i));
+                }
+                // Drawing after this call goes to an offscreen layer bounded by the bitmap's rect,
+                // with clipBitmapPaint passed for compositing it.
+                canvas.saveLayer(left, top, left + backgroundBitmap.getWidth(), top + backgroundBitmap.getHeight(), clipBitmapPaint, Canvas.ALL_SAVE_FLAG);
+                // Source is the whole bitmap and destination is the same size at the centered offset,
+                // so the bitmap is not scaled.
+                clipSrcRect.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+                clipDestRect.set(left, top, left + backgroundBitmap.getWidth(), top + backgroundBitmap.getHeight());
+                // The rect is filled before clipPath, so the fill covers the whole bitmap rect, while
+                // the bitmap drawn after the clip lands only inside the outline.
+                canvas.drawRect(clipDestRect, clipBitmapPaint);
+                canvas.clipPath(path);
+                canvas.drawBitmap(backgroundBitmap, clipSrcRect, clipDestRect, null);
+            } else {
+                if (mGraphicPath.size() <= 1) {
+                    return;
+                }
+                // While tracing, consecutive points are joined one segment at a time as an open line;
+                // the shape is treated as closed only once isUp is set.
+                for (int i = 1; i < mGraphicPath.size(); i++) {
+                    canvas.drawLine(mGraphicPath.pathX.get(i - 1), mGraphicPath.pathY.get(i - 1), mGraphicPath.pathX.get(i), mGraphicPath.pathY.get(i), markPaint);
+                }
             }
-
-            path.reset();
-            path.moveTo(mGraphicPath.pathX.get(0), mGraphicPath.pathY.get(0));
-            for (int i = 1; i < mGraphicPath.size(); i++) {
-                path.lineTo(mGraphicPath.pathX.get(i), mGraphicPath.pathY.get(i));
-            }
-            // Drawing after this call goes to an offscreen layer bounded by the bitmap's rect,
-            // with clipBitmapPaint passed for compositing it.
-            canvas.saveLayer(left, top, left + backgroundBitmap.getWidth(), top + backgroundBitmap.getHeight(), clipBitmapPaint, Canvas.ALL_SAVE_FLAG);
-            // Source is the whole bitmap and destination is the same size at the centered offset,
-            // so the bitmap is not scaled.
-            clipSrcRect.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-            clipDestRect.set(left, top, left + backgroundBitmap.getWidth(), top + backgroundBitmap.getHeight());
-            // The rect is filled before clipPath, so the fill covers the whole bitmap rect, while
-            // the bitmap drawn after the clip lands only inside the outline.
-            canvas.drawRect(clipDestRect, clipBitmapPaint);
-            canvas.clipPath(path);
-            canvas.drawBitmap(backgroundBitmap, clipSrcRect, clipDestRect, null);
-            canvas.save();
-        } else {
-            if (mGraphicPath.size() <= 1) {
-                return;
-            }
-            // While tracing, consecutive points are joined one segment at a time as an open line;
-            // the shape is treated as closed only once isUp is set.
-            for (int i = 1; i < mGraphicPath.size(); i++) {
-                canvas.drawLine(mGraphicPath.pathX.get(i - 1), mGraphicPath.pathY.get(i - 1), mGraphicPath.pathX.get(i), mGraphicPath.pathY.get(i), markPaint);
-            }
-        }
-    }
-
-    /**
-     * Clears the outline and returns to tracing mode. If onDraw has run, it restores the kept
-     * canvas, catching the IllegalStateException that restore throws when no save is left, then
-     * clears the save counts and redraws.
+        } finally {
+            // Restoring past the layer composites it with clipBitmapPaint within this draw.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Clears the outline, returns to tracing mode and redraws, so the view shows the bare bitmap
+     * again whether or not it has been drawn before.
      */
     public void reset() {
         isUp = false;
@@ -230,24 +219,6 @@
         }
         path.reset();
         mGraphicPath.clear();
-
-        if (layerIdList == null) {
-            Log.e("test", "null");
-        } else {
-            Log.e("test", "size---" + layerIdList.size());
-        }
-        // With no recorded draw there is no canvas to restore, and the method returns before
-        // invalidate, so the cleared outline shows only on the next redraw.
-        if (layerIdList == null || layerIdList.isEmpty() || canvas == null) {
-            return;
-        }
-        try {
-            canvas.restore();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
-        layerIdList.clear();
         invalidate();
     }
 
